Setting up a reply as an answer means setting the bulletin, the comment, the target id and four copied target fields one at a time. Nothing stops these from disagreeing, for example a target id that points at one reply while the copied name and text come from another. Once the copies are taken, nothing can tell whether they still match the answered reply or bring them back in line.

The bean should be able to set up an answer to a comment, or to a given reply, in one consistent step. It should also be able to check and restore the copied target data against the answered reply. Existing getters and setters must behave as they do now.

Today the class is a bag of independent fields. The header comment says so plainly: each field has a getter and setter with no logic or checks, and every value is stored as given. The class comment explains that targetId is null for a reply to the comment itself and otherwise holds the id of the reply answered. The comment over the target fields says they hold their own copies of the answered author's data and that nothing in the class keeps them in step with the entity targetId refers to. That last sentence describes the real weakness. The bean has no notion of "this reply answers that one". It only has seven loosely related slots that a caller must fill consistently by hand.

I know the comment adapter builds a new reply this way. It sets bulletinId and commentId from the comment, sets targetId, sets the replier fields from the current user, and then sets targetFullname, targetHeaderImage and targetContent from separate local variables. The reply dialog is opened with a reply's id, uid, full name, head image and content, which are exactly the values that belong in the target copies. Every such call site has to repeat the mapping from "the reply being answered" to "the target fields". Nothing ties targetId to the copies that sit next to it. A slip in one place yields a reply whose targetId names reply 42 while its targetFullname belongs to somebody else. The server would then store that mismatch.

What I want is a small set of domain operations on the bean itself. The first is answerComment. It places the reply under a bulletin and comment, clears targetId, and fills the target copies with the comment author's uid, name, head image and the comment text as passed in. The second is answerReply. It takes the answered BulletinReplyEntity and derives everything from it. bulletinId and commentId come from the answered reply's own placement, targetId from its id, and the four copies from its replier fields and content. Because those values come from one object in one call, they cannot disagree.

The second half of the need is staleness. A copy taken when the answer was composed can drift from the answered reply later, for instance if that author's head image changes and the list is reloaded. isTargetSnapshotOf takes a reply and tells whether it is the one targetId refers to and whether targetUid, targetFullname, targetHeaderImage and targetContent all equal its replyUid, replyFullname, replyHeaderImage and content. refreshTarget does the repair. When the given reply is the one referred to and the copies differ, it copies the current values in and returns true. In every other case it leaves the object alone and returns false, so a caller can tell whether anything changed. I also add isReplyToComment. It states the null-targetId rule from the class comment as a method, so callers stop writing the raw null check that the getter's comment warns about.

I considered changing the setters so that setting targetId clears or validates the copies. That would change what existing callers get. The adapter sets targetId before the copies, and any such coupling would interfere with that order or with deserialization, which fills fields one by one. The setters must keep storing exactly what they are given. The new behaviour therefore lives only in new methods, and the plain setters stay as they are.

I also considered a constructor or static factory for an answer. The adapter constructs with the no-argument constructor and then fills in the replier fields, and deserialization needs that constructor too. An instance method that sets up the answer part of an existing bean fits both uses better. The replier side is not the target's concern, so answerReply deliberately leaves replyUid, replyFullname and replyHeaderImage untouched, and it leaves content, id and the time fields alone as well.

There is one real edge case in answerReply: an answered reply whose id is still null, for example a reply built locally and not yet saved. Copying that null into targetId would silently turn the new reply into a reply to the comment itself, which contradicts the caller's intent. So answerReply throws IllegalArgumentException with the message "answered reply has no id" before touching any field. This keeps the object unchanged when the call fails. A null argument is a caller error, and dereferencing it fails naturally with a NullPointerException. I document that the argument must not be null rather than adding a separate guard.

For the comparisons I need null-safe equality, because every one of these fields may be null. I write a tiny private static helper called same instead of reaching for java.util.Objects. The class currently imports only Serializable and Date, and a three-line helper avoids any platform-level concern. The check that a reply is the one referred to is shared by isTargetSnapshotOf and refreshTarget. It goes into a private refersTo, which requires a non-null reply, a non-null targetId and targetId.equals(reply.getId()). Long.equals compares values, so two distinct boxed 42s match, and a reply with a null id never matches. Copying from a reply into the target fields is also shared, by answerReply and refreshTarget, so it goes into a private copyTargetFrom.

For an example, take a saved reply with id 42, bulletinId "b1", commentId 5, replyUid 7, replyFullname "A", replyHeaderImage "a.png" and content "ok". Today, answering it leaves a fresh entity with all target fields null until a caller sets each one. After the change, answerReply on that reply leaves bulletinId "b1", commentId 5, targetId 42, targetUid 7, targetFullname "A", targetHeaderImage "a.png" and targetContent "ok". isReplyToComment then returns false and isTargetSnapshotOf on the same reply returns true.

Now suppose the author's head image becomes "b.png" on a freshly loaded copy of reply 42. isTargetSnapshotOf on that copy returns false. refreshTarget returns true and sets targetHeaderImage to "b.png", and a second refreshTarget call returns false. Passing reply 43, or calling either method on a reply whose targetId is null, returns false and changes nothing.

Three comments become false and have to be mended. The header comment's "no logic or checks" no longer holds for the class as a whole, although it still holds for each getter and setter, so I reword it to say exactly that and mention the new operations. The class comment gains a sentence on answerComment and answerReply keeping placement and target together. The comment over the target fields must stop saying that nothing in the class keeps them in step. It should instead say that the setters do not, and that isTargetSnapshotOf and refreshTarget exist for the purpose. The comment on the boxed targetId, on createTime and on highLight stay true as written.

Nothing about the serialized shape changes. No field is added, renamed or retyped, serialVersionUID stays 1L, and the body sent to saveBulletinReply carries the same properties. The new public methods are not bean properties that a JSON mapper would pick up as fields, with one caveat. isReplyToComment follows the "is" boolean getter pattern, so a mapper that serializes getters could probably emit a replyToComment property. Whether the mapper in use works from fields or getters still has to be checked. If it uses getters, an ignore annotation or a different name would be needed. The existing isHighLight already follows that pattern, which suggests field-based or tolerant mapping.

Tests should pin down several behaviours. answerComment sets targetId to null and copies the given author data exactly, nulls included. answerReply copies the seven values from the answered reply and leaves the replier fields and content untouched. It also throws for an answered reply without an id while leaving every field unchanged. isTargetSnapshotOf is true right after answerReply and false after any one of the four source values changes. refreshTarget returns true exactly once for a changed source and false for a null reply, a different id, or a reply to the comment itself. The existing getters and setters still round-trip null.

@@ -1,7 +1,9 @@
 /*
- * A plain serializable bean for one reply. It holds the replier's id, name and head image, plus a
- * parallel set of target fields describing the answer's target, each with a getter and setter and
- * no logic or checks. Every value, including null, is stored exactly as given.
+ * A serializable bean for one reply. It holds the replier's id, name and head image, plus a
+ * parallel set of target fields describing the answer's target, each with a plain getter and
+ * setter that stores every value, including null, exactly as given. On top of those it can set
+ * the placement and target fields up in one step from the comment or reply being answered, and
+ * check or restore whether the copied target data still matches the answered reply.
  */
 package com.nornelin.module.model;
 
@@ -10,7 +12,9 @@
 
 /**
  * One reply under a bulletin comment. targetId is null for a reply to the comment itself, else
- * the id of the reply answered. Sent as the body of saveBulletinReply.
+ * the id of the reply answered. answerComment and answerReply fill bulletinId, commentId,
+ * targetId and the target copies together, so they cannot disagree about what is answered.
+ * Sent as the body of saveBulletinReply.
  */
 public class BulletinReplyEntity implements Serializable {
 
@@ -36,8 +40,10 @@
      */
     private Long targetId;
     /**
-     * These target fields hold their own copies of the answered author's data; nothing in this
-     * class keeps them in step with the entity targetId refers to.
+     * These target fields hold their own copies of the answered author's data, taken when the
+     * answer is set up. The plain setters do not keep them in step with the entity targetId refers
+     * to; isTargetSnapshotOf tells whether they still match a reply, and refreshTarget copies that
+     * reply's current data back in.
      */
     private Long targetUid;
     private String targetFullname;
@@ -114,6 +120,14 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Tells whether this reply answers the comment itself rather than another reply, which is the
+     * case exactly when targetId is null.
+     */
+    public boolean isReplyToComment() {
+        return targetId == null;
+    }
+
     public Long getTargetUid() {
         return targetUid;
     }
@@ -146,6 +160,70 @@
         this.targetContent = targetContent;
     }
 
+    /**
+     * Sets this reply up as an answer to the comment itself: it is placed under the given bulletin
+     * and comment, targetId becomes null, and the target copies take the comment author's data
+     * and the comment text exactly as given. The replier fields and content are left alone.
+     */
+    public void answerComment(String bulletinId, Long commentId, Long authorUid,
+            String authorFullname, String authorHeaderImage, String commentContent) {
+        this.bulletinId = bulletinId;
+        this.commentId = commentId;
+        this.targetId = null;
+        this.targetUid = authorUid;
+        this.targetFullname = authorFullname;
+        this.targetHeaderImage = authorHeaderImage;
+        this.targetContent = commentContent;
+    }
+
+    /**
+     * Sets this reply up as an answer to another reply, which must not be null: it is placed under
+     * the same bulletin and comment, targetId becomes the answered reply's id, and the target
+     * copies take its author's data and its text as they are now. The replier fields and content
+     * are left alone.
+     *
+     * @throws IllegalArgumentException if the answered reply has no id yet, since a null targetId
+     *                                  would turn this into a reply to the comment itself; no
+     *                                  field is changed in that case
+     */
+    public void answerReply(BulletinReplyEntity answered) {
+        if (answered.getId() == null) {
+            throw new IllegalArgumentException("answered reply has no id");
+        }
+        this.bulletinId = answered.getBulletinId();
+        this.commentId = answered.getCommentId();
+        this.targetId = answered.getId();
+        copyTargetFrom(answered);
+    }
+
+    /**
+     * Tells whether the target copies still match the given reply: it must be the reply targetId
+     * refers to, and its author's id, name, head image and its text must equal the copies.
+     * Returns false for a null reply, another reply, or a reply to the comment itself.
+     */
+    public boolean isTargetSnapshotOf(BulletinReplyEntity reply) {
+        if (!refersTo(reply)) {
+            return false;
+        }
+        return same(targetUid, reply.getReplyUid())
+                && same(targetFullname, reply.getReplyFullname())
+                && same(targetHeaderImage, reply.getReplyHeaderImage())
+                && same(targetContent, reply.getContent());
+    }
+
+    /**
+     * Brings the target copies back in step with the given reply when it is the reply targetId
+     * refers to. Returns true if any copy changed; a null reply, another reply, a reply to the
+     * comment itself or copies that already match leave everything as it is and return false.
+     */
+    public boolean refreshTarget(BulletinReplyEntity reply) {
+        if (!refersTo(reply) || isTargetSnapshotOf(reply)) {
+            return false;
+        }
+        copyTargetFrom(reply);
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -181,4 +259,25 @@
     public void setHighLight(boolean highLight) {
         this.highLight = highLight;
     }
+
+    /**
+     * Copies the answered reply's author data and text into the target copies; targetId and the
+     * placement fields are not touched.
+     */
+    private void copyTargetFrom(BulletinReplyEntity answered) {
+        this.targetUid = answered.getReplyUid();
+        this.targetFullname = answered.getReplyFullname();
+        this.targetHeaderImage = answered.getReplyHeaderImage();
+        this.targetContent = answered.getContent();
+    }
+
+    /** True when the given reply is non-null and is the reply targetId refers to. */
+    private boolean refersTo(BulletinReplyEntity reply) {
+        return reply != null && targetId != null && targetId.equals(reply.getId());
+    }
+
+    /** Null-safe equality for the copied target values. */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
